On the account-setup weight screen, tapping clear discards the entered weight completely. If the user then opens the weight picker, it starts from the generic default, so someone who cleared by mistake or only wants to adjust the value must scroll all the way back. The picker should start from the weight just cleared on that screen, while clearing still leaves no weight set.

When the picker opens, its starting value is `userData.weight` divided by 1000.0, because the stored weight is in grams, or 88.4505 kg when there is none. The clear action sets `userData?.weight` to null and keeps no copy. After a clear, the picker therefore cannot tell a user who never had a weight from one who had a weight a second ago, and both start at 88.4505.

The previous weight has to survive the clear without still counting as the user's weight, so it cannot stay in `userData`. A field on the listener does not work either, because the fragment creates one `WeightSetupClickListener` for the weight button and another for the clear button, and they share no state. A companion object would be shared, but it would outlive the screen and could offer one person's weight to the next account set up in the same process. I put the value in the `tag` of `weightBtn` instead. Both actions can reach that view through the binding, and the value disappears with the view. I still have to check that nothing else uses that tag. The read uses `as? Double`, so a tag of another type simply leads to the default.

Take a stored weight of 70000 grams. Today a clear followed by opening the picker gives 88.4505. With the change, the clear action computes 70.0, sets the weight to null and stores 70.0 on the button, so the picker starts at 70.0. If the user never had a weight, the tag is null and the picker still starts at 88.4505. A weight that is present in `userData` always takes precedence over the remembered one, so choosing 72000 grams after a clear makes the next opening start at 72.0.

The clear button can be tapped twice. On the second tap the weight is already null, so I write the tag only when there was a value to clear; otherwise the second tap would erase the 70.0. The same check covers a null `userSettings` or `userData`, where nothing is cleared and nothing should be remembered. The existing comment says that clearing touches only the in-memory user data, which stops being the whole truth, so it has to mention the remembered value. Opening the picker now needs the binding as well, but the click comes from a button in that binding, so it should be available. If the view is recreated, the remembered weight is lost and the default applies again, which I accept for a convenience like this.

A test should pin down the starting weight passed to the picker in four cases: after one clear, after two clears in a row, after a clear followed by a new weight, and with no weight ever set. It should also assert that `userData.weight` is null after a clear, so that the remembered value never passes for a real one.

@@ -23,8 +23,15 @@
         when (action) {
             0 -> {
                 val currentUserMeasurementSystem = UserBizMgr.getSignedInUserMeasurementSystemFromCache()
-                // Stored weight is in grams; fall back to a default weight in kg
-                val existingWeightKg = (fragment.userSettings?.userData?.weight?.let { it / 1000.0 } ?: 88.4505)
+                // The clear action leaves the weight it removed, in kg, as the weight button's tag
+                val fragmentBinding = fragment.requireBinding(null)
+                val clearedWeightKg =
+                    (fragmentBinding as FragmentAccountSetupWeightBinding).weightBtn.tag as? Double
+                // Stored weight is in grams; without one, start from the weight last cleared on
+                // this screen, and failing that from a default weight in kg
+                val existingWeightKg = fragment.userSettings?.userData?.weight?.let { it / 1000.0 }
+                    ?: clearedWeightKg
+                    ?: 88.4505
                 
                 WeightPickerDialog(
                     fragment.requireActivity(), 
@@ -37,10 +44,18 @@
             1 -> {
                 val userSettings = fragment.userSettings
                 val userData = userSettings?.userData
-                // Clearing touches only the in-memory user data; if userSettings or userData is
-                // null nothing is cleared, yet the button text and Next state below are still
-                // reset.
+                // Clearing touches only the in-memory user data and the weight remembered for the
+                // picker; if userSettings or userData is null nothing is cleared, yet the button
+                // text and Next state below are still reset.
+                val clearedWeightKg = userData?.weight?.let { it / 1000.0 }
                 userData?.weight = null
+
+                // Remember only a real value, so that a second clear does not forget the first.
+                // The tag goes away with the view, so the weight does not outlive this screen.
+                if (clearedWeightKg != null) {
+                    val clearedBinding = fragment.requireBinding(null)
+                    (clearedBinding as FragmentAccountSetupWeightBinding).weightBtn.tag = clearedWeightKg
+                }
                 
                 val fragmentBinding = fragment.requireBinding(null)
                 (fragmentBinding as FragmentAccountSetupWeightBinding).weightBtn.text = fragment.getString(R.string.no_value)
